The qualitative statistics report lists a count and a "Percent of all" for each category but never sums them up. A reader has to add the figures by hand to see how many mentions there are in total and how much the categories cover together. Please end both the text and the printed report with one line of overall count and percent. A report without categories should stay as it is.

Both report methods walk over summaries and finish as soon as the loop ends. toReportString returns the string right after the last entry's separator, and printReport stops after the blank line that follows its last entry. Each entry carries its own count and its volume times 100, yet nothing accumulates either figure. Whoever reads the report has to do the addition, which gets tedious once there are more than a few categories.

I want the total in both outputs, worded identically, so I build the line in one private helper and let each method append it in its own way: one with System.lineSeparator(), the other with println. Accumulating inside the two existing loops would also work, but it would put the same two running sums and the same wording in two places, and they could drift apart. A second pass over the vector costs next to nothing beside the string building. I considered a separate public method for the total, but then every caller would have to remember to ask for it, and the point is that the report itself is complete.

Take two entries, one with count 4 and volume 0.25, the other with count 3 and volume 0.5. Today the report shows 4 with 25.0 and 3 with 50.0 and then ends. With the change it also closes with "Total of all entries: ", a tab and "count 7, percent 75.0". With an empty vector the loop adds nothing, and a total of zero would only be noise, so both methods check the size first and their output for that case remains exactly what it is now.

The percent is a plain sum of the stored shares, multiplied by 100 once at the end. I do not clamp or normalise it: if categories can overlap, the sum may exceed 100, and hiding that would misrepresent the entries above it. Rounding is left alone too, because the single entries are printed as raw doubles. Shares of 0.1 and 0.2 therefore give 30.000000000000004, which is ugly but consistent with how the rest is formatted; tidying number output would be a separate decision that changes existing lines. The order of entries does not matter for the count, and for the percent it can only affect the last digits.

StatisticsDialog prints through printReport and DesignFrame puts the toReportString result into its text area, so both will show the extra line, which is the wanted effect. Neither method's signature changes. It still has to be checked that nothing parses the report text and relies on the last separator being the end; that is probably not the case. A test should pin down the closing line in both outputs for the two-entry example, its position after the last entry, and its absence when no entries exist.

@@ -55,6 +55,12 @@
             report += System.lineSeparator();
         }
         
+        if(summaries.size() > 0)
+        {
+            report += buildTotalLine();
+            report += System.lineSeparator();
+        }
+        
         return report;
     }
     
@@ -75,6 +81,29 @@
             pw.println("---------------------------------------------------");
             pw.println("");
         }
+        
+        if(summaries.size() > 0)
+        {
+            pw.println(buildTotalLine());
+        }
+    }
+    
+    /**
+     * Closing line of both reports, without a line break. The percent is the plain sum of the
+     * stored shares times 100, so it can exceed 100 if categories overlap.
+     */
+    private String buildTotalLine()
+    {
+        int totalCount = 0;
+        double totalVolume = 0;
+        
+        for(int i = 0; i < summaries.size(); i++)
+        {
+            totalCount += ((CategorySummary) summaries.get(i)).getCount();
+            totalVolume += ((CategorySummary) summaries.get(i)).getVolume();
+        }
+        
+        return "Total of all entries: \tcount " + totalCount + ", percent " + totalVolume * 100.00;
     }
     
     /**
